When the backend sends a session update action that the session response mapper does not know, the mapper logs an error and always clears the stored session. A backend that introduces a new action would therefore sign out everyone on an older version. Let whoever wires up the mapper choose, for unrecognized actions only, to have the stored session left alone, with the response treated as an "ignore". Clearing must stay the default, so existing wiring behaves as it does today. The error is still logged either way, and a "set" without usable tokens still clears.

The mapper lowercases the action string and branches on it. Anything that matches no known action lands in the else branch, which logs that an unexpected action was received and yields SessionUpdateAction.Clear. That makes every outcome one of the known actions, but it also hard-codes the harshest of them. An action string that this version has never heard of says nothing about whether the stored session is still good, yet the user loses it.

What is missing is a choice, not a different fixed answer. Clearing is a defensible default and something may already count on it, so simply swapping Clear for Ignore in the else branch would change results for everyone. I want the decision to sit with whoever constructs or injects the mapper, with today's behaviour applying whenever nobody decides.

The natural home is the constructor, next to the logger. The choice belongs to an installation and not to a single response, so adding a parameter to invoke would be wrong: it would alter an overridden signature and make each caller repeat the same answer. A trailing constructor parameter with a default value keeps a construction that passes only the logger valid. The binding in AuthBindings is an extension on the class that returns this, so it does not care about the constructor at all.

I prefer a small enum to a Boolean here. The injection library resolves constructor parameters by type, and a plain Boolean could pick up an unrelated Boolean binding from the graph. A dedicated type cannot collide that way, and its two entries, Clear and Keep, read better at the point of wiring than true or false. The library supports default arguments, using the default when the graph has no binding for the type; it still has to be checked that the version in use is recent enough for that. The enum is internal like the mapper, so the option is for wiring inside this module and does not widen the public surface.

For Keep, the right existing result is SessionUpdateAction.Ignore carrying sessionTokens. The tokens are computed before the action is known, so they are already at hand, and an explicit "ignore" passes them on even when they are null. Doing the same for an unrecognized action means consumers meet no new combination. I do not want a further SessionUpdateAction variant, because code that handles those actions elsewhere would probably need to learn about it for no gain.

Take an action of "MERGE" with usable access and refresh tokens. At present it is lowercased to "merge", matches nothing, logs the error and gives Clear. Afterwards the default gives exactly that, while Keep logs the same error and gives Ignore holding those tokens. If the same response has no refresh token, sessionTokens is null, and Keep gives Ignore with null, while the default still gives Clear.

The other fallback to Clear needs a deliberate decision. A "set" with missing tokens also logs and clears, and it would be easy to let the new option cover it too. I leave it out: "set" is a recognized action that announces a replacement session, so the stored one is no longer what the backend means, even though the replacement cannot be used. With "set" and null tokens the result is therefore Clear under either choice. I state that in the comment there, since a reader who knows about the option will wonder.

Some comments have to move with the behaviour. The one in the else branch says an unrecognized action clears the session, which becomes true only by default. The one above the token extraction mentions only "ignore" as passing null tokens along, and Keep now does so as well. The description at the top of the file should also mention the choice, because that is where someone would look to learn what happens to an unknown action. The error text stays as it is, since it reports the unexpected action and makes no claim about what is done with the session.

Tests should pin down the default first: a mapper built with only a logger turns an unknown action into Clear and logs an error. With Keep, the same input should give Ignore with the tokens, and Ignore with null when they are unusable, with the error logged in both cases. A "set" without tokens under Keep should still give Clear, and a "clear" under Keep should too, which guards against the option leaking into actions the mapper does understand.

@@ -3,6 +3,10 @@
  * the stored session from the action string and converts the user along the way. The tokens are
  * extracted first, because the "set" and "ignore" actions both depend on whether they exist. The
  * login method is not in the response, so the caller supplies it.
+ *
+ * An action string that is not "ignore", "set" or "clear" clears the stored session by default.
+ * The mapper can be set up to leave the session alone instead, so that users stay signed in when
+ * the backend starts to send an action that this version does not know yet.
  */
 package io.lanvira.auth.session.internal
 
@@ -11,16 +15,34 @@
 import io.lanvira.logging.LanviraLogger
 import me.tatarka.inject.annotations.Inject
 
+/**
+ * What to do with the stored session when the backend sends an action string that is not
+ * recognized.
+ */
+internal enum class UnrecognizedSessionActionPolicy {
+    /** Remove the stored session, as for a "clear" from the backend. */
+    Clear,
+
+    /**
+     * Leave the stored session alone, as for an "ignore" from the backend. Any tokens in the
+     * response are still passed on with the action.
+     */
+    Keep,
+}
+
 @Inject
 internal class RealMapRawAuthSessionResponseToAuthSessionResponse(
     private val logger: LanviraLogger,
+    // Has its own type rather than being a Boolean, because injection resolves it by type. The
+    // default applies when nothing provides one.
+    private val unrecognizedActionPolicy: UnrecognizedSessionActionPolicy = UnrecognizedSessionActionPolicy.Clear,
 ) : MapRawAuthSessionResponseToAuthSessionResponse {
     override operator fun invoke(
         rawAuthSessionResponse: RawAuthSessionResponse,
         loginMethod: LoginMethod,
     ): AuthSessionResponse {
-        // The tokens are computed before the action is known. With "ignore" they are passed on
-        // even when null.
+        // The tokens are computed before the action is known. With "ignore", and with an
+        // unrecognized action under the Keep policy, they are passed on even when null.
         val sessionTokens = rawAuthSessionResponse.toAuthSessionResponseTokensOrNull()
         val sessionUpdateAction =
             when (rawAuthSessionResponse.sessionUpdateAction.lowercase()) {
@@ -30,7 +52,9 @@
 
                 "set" -> {
                     // A "set" that lacks usable tokens falls back to Clear after logging, rather
-                    // than storing a partial session.
+                    // than storing a partial session. The policy for unrecognized actions does not
+                    // apply here, because "set" is understood and means the stored session is to be
+                    // replaced.
                     if (sessionTokens == null) {
                         logger.error("Lanvira backend failed to return session tokens. Please reach out to customer support.")
                         SessionUpdateAction.Clear
@@ -44,10 +68,18 @@
                 }
 
                 else -> {
-                    // An unrecognized action also clears the session, so every outcome is one of
-                    // the three known actions.
+                    // The policy maps an unrecognized action to Clear or Ignore, so every outcome
+                    // is one of the three known actions. The error is logged in both cases.
                     logger.error("Unexpected session update action received. Please reach out to customer support.")
-                    SessionUpdateAction.Clear
+                    when (unrecognizedActionPolicy) {
+                        UnrecognizedSessionActionPolicy.Clear -> {
+                            SessionUpdateAction.Clear
+                        }
+
+                        UnrecognizedSessionActionPolicy.Keep -> {
+                            SessionUpdateAction.Ignore(sessionTokens)
+                        }
+                    }
                 }
             }
 
